Moving items in a movable list reports a changed range that runs one row past the end of the list: with three items it covers rows 0 to 3. Listeners that trust the event's bounds may look up a row that does not exist. Every move should report exactly the rows that exist.

All eight move methods, single and multi-index, to top and to bottom, do the same thing after changing the delegate: they call fireContentsChanged(this, 0, fDelegate.size()). The second bound of a list data event is inclusive, so passing size() names one row that is not there. The add and remove methods already use inclusive ends correctly. addAll reports index to size() - 1, and removeAll reports 0 to size - 1, and skips the event when the list is empty. Only the move methods get this wrong.

The obvious fix is to change each call to size() - 1. On its own that breaks the empty case: fireContentsChanged(this, 0, -1) builds an event whose bounds the event normalises to -1 and 0, which is just as invalid. So each move needs the same guard that removeAll has. Writing both the guard and the bound out eight times would spread the rule over eight places, so I will put them in one private helper that the move methods call. The rule then lives in one place. A move on an empty list has nothing to redraw, so firing nothing is the right result and matches removeAll.

What listeners get changes in a way they will notice. With items "x", "y", "z" and moveUp(1), the event today covers 0 to 3 and will cover 0 to 2. On an empty list, if the delegate accepts the call, today's event covers 0 to 0 and from now on no event fires. What the moves do to the delegate does not change, and the model's contents after each move are the same. The MovableJList callers only call moveUp, moveDown, moveToTop and moveToBottom with the selected indices and do not read the event, so they need no change. I will keep the event type as contents changed rather than a remove followed by an add, because a move can shift many rows and a single whole-list change is simpler for a JList to handle.

A test should attach a ListDataListener, move an item in a three-item model, and check that the event's index0 is 0 and its index1 is 2. It should also check that a multi-index move gives the same bounds. If MovableList tolerates moves on an empty list, a further case should show that no event reaches the listener.

@@ -87,42 +87,50 @@
     
     void moveUp(final int index) {
         fDelegate.moveUp(index);
-        fireContentsChanged(this, 0, fDelegate.size());
+        fireAllChanged();
     }
     
     void moveDown(final int index) {
         fDelegate.moveDown(index);
-        fireContentsChanged(this, 0, fDelegate.size());
+        fireAllChanged();
     }
     
     void moveUp(final int[] indices) {
         fDelegate.moveUp(indices);
-        fireContentsChanged(this, 0, fDelegate.size());
+        fireAllChanged();
     }
     
     void moveDown(final int[] indices) {
         fDelegate.moveDown(indices);
-        fireContentsChanged(this, 0, fDelegate.size());
+        fireAllChanged();
     }
     
     void moveToTop(final int index) {
         fDelegate.moveToTop(index);
-        fireContentsChanged(this, 0, fDelegate.size());
+        fireAllChanged();
     }
     
     void moveToBottom(final int index) {
         fDelegate.moveToBottom(index);
-        fireContentsChanged(this, 0, fDelegate.size());
+        fireAllChanged();
     }
     
     void moveToTop(final int[] indices) {
         fDelegate.moveToTop(indices);
-        fireContentsChanged(this, 0, fDelegate.size());
+        fireAllChanged();
     }
     
     void moveToBottom(final int[] indices) {
         fDelegate.moveToBottom(indices);
-        fireContentsChanged(this, 0, fDelegate.size());
+        fireAllChanged();
+    }
+    
+    private void fireAllChanged() {
+        // The interval end is inclusive, so the last row is size - 1; an empty list fires nothing.
+        final int top = fDelegate.size() - 1;
+        if (top >= 0) {
+            fireContentsChanged(this, 0, top);
+        }
     }
     
     int indexOf(final Object object) {
